The phone, token and legal logins mark the user as logged in (`Constant.sIsLogin`) the moment the login method is called. If the password is refused, the network fails or the user leaves the screen before an answer arrives, the mark stays, so the rest of the app can take a failed attempt for a real login.

A login should raise the mark only once it is actually started. If it ends without an account coming back, the mark should return to whatever it was before. Successful logins should behave as they do today, and errors should still reach the subscriber on the main thread.

`personLogin`, `loginByTokenSNO` and `legalLogin` all open with `Constant.sIsLogin = true`, before a request body is built and long before the repository answers. Nothing in these methods ever sets it back. The comment on `personLogin` says as much: the flag is set as soon as the method is called, whatever the result. So the flag records that somebody tried to log in, while its name says that somebody is logged in.

Two separate faults are mixed here. The first is timing: the methods return a `Single`, which by convention does nothing until it is subscribed, yet calling one already changes shared state. The second is the missing way back: the only handler on the stream is `doOnSuccess`, so an error or a disposal passes through without touching the flag.

Take a flag that is false and a call to `personLogin` with a wrong password. Under the present lines the flag turns true during the call, the repository emits an error, `doOnSuccess` is skipped, the subscriber gets the error on the main thread, and the flag is still true. Under the new lines the flag is still false after the call, turns true on subscription, and is false again by the time the subscriber's error handler runs.

The second example starts with the flag at true, say because an account is already in use, and a `legalLogin` that fails. Today the flag ends at true, and it must still end at true afterwards. That rules out the simplest remedy, writing false on every failure, because a failed attempt to switch accounts would then wipe out a login that still holds. Each attempt therefore remembers the value it found and puts that one back.

I also consider dropping the early assignment and setting the flag only on success. It is shorter, but it changes what other code sees while a request is in flight, and readers of the flag during that time probably exist or at least have to be checked for. Keeping it raised from subscription until the outcome leaves that window as it is for any caller that subscribes straight away.

`Single.using` fits this well. It creates a resource for each subscription, builds the inner stream from it, and runs the clean-up once whether the stream succeeds, fails or is disposed. A pair of `doOnError` and `doOnDispose` handlers could do something similar, but I would have to reason about both firing around the same result. With `using`, the clean-up also runs before the terminal signal goes downstream, which is why an error handler already sees the restored flag.

The resource is a small `LoginAttempt`. Creating it records the old flag and raises it; `end` restores the old value unless the attempt has been accepted. The three methods share one private helper, `trackLogin`, which takes the request to build and the work to do with the returned account. The rule is easy to get subtly wrong, so I do not want three copies of it.

The point at which an attempt counts as accepted needs care. I mark it when the account arrives, before the storing work runs. Code triggered by that work then sees the flag raised, as it does now, and if such code clears the flag itself, nothing raises it again behind its back. The price is that if storing throws, the subscriber gets an error while the flag stays true. That matches today, and it is defensible, because `updateAccountInfo` may already have saved the account by then.

Disposal can race with a result. The dispose call probably comes from the main thread while the repository may emit on another one. If the disposal comes first and the account still gets through, `end` lowers the flag and `markAccepted` raises it again, so a stored account is not left with a lowered flag. If acceptance comes first, `end` does nothing. Both methods are synchronized, so the check of `accepted` and the write of the flag cannot interleave.

Building the request moves inside the subscription along with the flag. That keeps the present order, flag first and then the device UUID, push client id and city code. It also means that a second subscription to the same `Single`, for instance through a retry, raises the flag again and reads those values afresh instead of resending the earlier body. One consequence is visible to callers: an exception thrown while the body is built now arrives as an error on the stream instead of coming out of the method call, and the flag is restored in that case too.

The threads stay as they are for the storing work. `using` and the `doOnSuccess` inside it sit upstream of `observeOn`, so the account is stored on the thread the repository emits on and only the subscriber moves to the main thread. The body is now built on whichever thread subscribes; for a caller that subscribes where it calls, that is the same thread as before.

Callers need no change. The signatures stay the same, and the login screens and the registration screens that call `personLogin` with a null card type still get the same bean on success. The fields of each request are unchanged as well: channel "1" for the two personal logins, "2" with a null card type for the legal one, and the same empty `aliToken` where it is sent today. The legal steps keep their order, including `LegalCertHelper.setInfo` after `updateAccountInfo`.

One case I leave alone is two attempts that overlap. If the second starts while the first is running, it finds the flag already raised and takes true as the earlier value, so when both fail the flag may end up raised. That is no worse than today, when any attempt leaves it raised. If either one succeeds last, the flag is true, because acceptance always sets it. A shared counter would close the gap, but it adds global state for a situation that a login screen probably does not produce.

Tests should pin the flag rather than the plumbing. From false: calling without subscribing leaves it false, an error leaves it false by the time the error handler runs, disposing before an answer leaves it false, and success leaves it true with the account stored. From true, a failure leaves it true. A retry after one error should raise it again for the second attempt, and all of this should be checked for each of the three logins. The comment on `personLogin` that describes the old behaviour has to be rewritten too, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * method builds a request from device identifiers, the push client id and the GPS city code, then
  * calls PersonalAccountRepo or LegalAccountRepo. On success the account is stored in
  * AccountManager, the analytics user id is recorded, the database is switched and push tags are
- * bound. Results are delivered on the Android main thread.
+ * bound. Results are delivered on the Android main thread. Phone, token and legal logins raise
+ * Constant.sIsLogin while they run and put it back if no account is returned.
  */
 package com.alibaba.zjzwfw.account;
 
@@ -39,6 +40,8 @@
 import com.midanor.alibabalib.util.ZmCertCallback;
 import com.igexin.sdk.PushManager;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -70,26 +73,21 @@
   private AccountManager accountManager;
 
   /**
-   * Constant.sIsLogin is set as soon as this is called, before the Single is subscribed and
-   * whatever the result. Personal logins send channel "1" and the caller's cardType; legalLogin
-   * sends "2" and null.
+   * Does nothing until the Single is subscribed. Constant.sIsLogin is raised then, and goes back
+   * to its earlier value when the login fails or is disposed before an account is returned.
+   * Personal logins send channel "1" and the caller's cardType; legalLogin sends "2" and null.
    */
   public Single<PersonInfoBean> personLogin(String phone, String password, Integer cardType) {
-    Constant.sIsLogin = true;
-    String aliUUId = ZhengwuwangApplication.deviceId;
-    String devUUId = DeviceUuidFactory.getUuid(applicationContext);
-    String personalid = PushManager.getInstance().getClientid(applicationContext);
-    String districtCode = RegionUtil.INSTANCE.getGpsCityCode();
-    String sChannel = "1";
-    String aliToken = "";
-    LoginBody loginBody = new LoginBody(phone, password, aliUUId, devUUId, personalid, districtCode, sChannel, cardType, aliToken);
-    // doOnSuccess sits upstream of observeOn, so updateDataAfterLoginSuccess runs on the thread
-    // the repository emits on, and only the subscriber is moved to the main thread.
-    return personalRepo
-        .personLogin(loginBody)
-        .doOnSuccess(it -> updateDataAfterLoginSuccess(it))
-        .observeOn(AndroidSchedulers.mainThread());
-
+    return trackLogin(() -> {
+      String aliUUId = ZhengwuwangApplication.deviceId;
+      String devUUId = DeviceUuidFactory.getUuid(applicationContext);
+      String personalid = PushManager.getInstance().getClientid(applicationContext);
+      String districtCode = RegionUtil.INSTANCE.getGpsCityCode();
+      String sChannel = "1";
+      String aliToken = "";
+      LoginBody loginBody = new LoginBody(phone, password, aliUUId, devUUId, personalid, districtCode, sChannel, cardType, aliToken);
+      return personalRepo.personLogin(loginBody);
+    }, it -> updateDataAfterLoginSuccess(it));
   }
 
   /**
@@ -113,18 +111,15 @@
    * place of a phone and password.
    */
   public Single<PersonInfoBean> loginByTokenSNO(String token){
-    Constant.sIsLogin = true;
-    String aliUUId = ZhengwuwangApplication.deviceId;
-    String devUUId = DeviceUuidFactory.getUuid(applicationContext);
-    String personalid = PushManager.getInstance().getClientid(applicationContext);
-    String districtCode = RegionUtil.INSTANCE.getGpsCityCode();
-    String sChannel = "1";
-    TokenSNOLoginBody tokenSNOLoginBody = new TokenSNOLoginBody(aliUUId,devUUId,personalid,districtCode,sChannel,token);
-    return personalRepo
-        .loginByTokenSNO(tokenSNOLoginBody)
-        .doOnSuccess(it -> updateDataAfterLoginSuccess(it))
-        .observeOn(AndroidSchedulers.mainThread());
-
+    return trackLogin(() -> {
+      String aliUUId = ZhengwuwangApplication.deviceId;
+      String devUUId = DeviceUuidFactory.getUuid(applicationContext);
+      String personalid = PushManager.getInstance().getClientid(applicationContext);
+      String districtCode = RegionUtil.INSTANCE.getGpsCityCode();
+      String sChannel = "1";
+      TokenSNOLoginBody tokenSNOLoginBody = new TokenSNOLoginBody(aliUUId,devUUId,personalid,districtCode,sChannel,token);
+      return personalRepo.loginByTokenSNO(tokenSNOLoginBody);
+    }, it -> updateDataAfterLoginSuccess(it));
   }
 
   /**
@@ -175,28 +170,26 @@
   }
 
   public Single<LegalInfoBean> legalLogin(String account, String password) {
-    Constant.sIsLogin = true;
-    String aliUUId = ZhengwuwangApplication.deviceId;
-    String devUUId = DeviceUuidFactory.getUuid(applicationContext);
-    String personalid = PushManager.getInstance().getClientid(applicationContext);
-    String districtCode = RegionUtil.INSTANCE.getGpsCityCode();
-    String sChannel = "2";
-    String aliToken = "";
-    LoginBody loginBody = new LoginBody(account, password, aliUUId, devUUId, personalid, districtCode, sChannel, null, aliToken);
-    // Does the same steps as updateDataAfterLoginSuccess except the avatar save, and also hands
-    // legal agent info to LegalCertHelper.
-    return legalRepo
-        .legalLogin(loginBody)
-        .doOnSuccess(it -> {
-          accountManager.updateAccountInfo(it);
-          DataAnalysisHelper.INSTANCE.recordUserIdAfterLogin(it.getUserid());
-          // Comes after updateAccountInfo, so generateLegalAgentInfo reads an AccountManager that
-          // already holds the new legal account.
-          LegalCertHelper.setInfo(AccountUtil.generateLegalAgentInfo(accountManager));
-          ZhengwuwangApplication.getInstance().setDatabase();
-          bindTagForAliPush();
-        })
-        .observeOn(AndroidSchedulers.mainThread());
+    return trackLogin(() -> {
+      String aliUUId = ZhengwuwangApplication.deviceId;
+      String devUUId = DeviceUuidFactory.getUuid(applicationContext);
+      String personalid = PushManager.getInstance().getClientid(applicationContext);
+      String districtCode = RegionUtil.INSTANCE.getGpsCityCode();
+      String sChannel = "2";
+      String aliToken = "";
+      LoginBody loginBody = new LoginBody(account, password, aliUUId, devUUId, personalid, districtCode, sChannel, null, aliToken);
+      return legalRepo.legalLogin(loginBody);
+    }, it -> {
+      // Does the same steps as updateDataAfterLoginSuccess except the avatar save, and also hands
+      // legal agent info to LegalCertHelper.
+      accountManager.updateAccountInfo(it);
+      DataAnalysisHelper.INSTANCE.recordUserIdAfterLogin(it.getUserid());
+      // Comes after updateAccountInfo, so generateLegalAgentInfo reads an AccountManager that
+      // already holds the new legal account.
+      LegalCertHelper.setInfo(AccountUtil.generateLegalAgentInfo(accountManager));
+      ZhengwuwangApplication.getInstance().setDatabase();
+      bindTagForAliPush();
+    });
   }
 
   /**
@@ -218,6 +211,24 @@
     bindTagForAliPush();
   }
 
+
+  /**
+   * Runs one LoginAttempt per subscription: raises the login flag, builds and sends the request,
+   * and hands the returned account to storeAccount.
+   */
+  private <T> Single<T> trackLogin(Callable<Single<T>> request, Consumer<T> storeAccount) {
+    // using() ends the attempt on success, error and dispose alike, before the subscriber hears of
+    // it. All of it sits upstream of observeOn, so storeAccount runs on the thread the repository
+    // emits on, and only the subscriber is moved to the main thread.
+    return Single.using(
+        () -> new LoginAttempt(),
+        attempt -> request.call().doOnSuccess(it -> {
+          attempt.markAccepted();
+          storeAccount.accept(it);
+        }),
+        attempt -> attempt.end())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 
   private void updateMvpUserInfo() {
   }
@@ -251,4 +262,29 @@
       LogUtil.w("unbindTagForAliPush fail", e);
     }
   }
+
+  /**
+   * Raises Constant.sIsLogin when created and remembers the value it replaced. The methods are
+   * synchronized because a dispose can meet a result arriving on another thread.
+   */
+  private static class LoginAttempt {
+    private final boolean previousFlag = Constant.sIsLogin;
+    private boolean accepted;
+
+    LoginAttempt() {
+      Constant.sIsLogin = true;
+    }
+
+    synchronized void markAccepted() {
+      accepted = true;
+      // Raised again in case a dispose lowered it just before the account arrived.
+      Constant.sIsLogin = true;
+    }
+
+    synchronized void end() {
+      if (!accepted) {
+        Constant.sIsLogin = previousFlag;
+      }
+    }
+  }
 }
